Assigning a managed object from an older realm version to an object property always fails with "Cannot import an outdated object". The message tells the caller to find an up-to-date version first, but the setter gives no way to supply one at that point. Let whoever builds the setter optionally say how an outdated object is brought up to date. If that lookup finds nothing, the property should be set to null. A result that still doesn't match the target's version must be rejected. Without the option, behaviour stays as it is.

When the value in the RealmAny is already managed, invoke compares valueReference.owner with the owner of the target and throws IllegalArgumentException if they differ. The check itself is right, because a reference from another version must not be written into this property. The awkward part is that the exception is the only possible outcome. Its text recommends findLatest(object), yet the setter receives the value already wrapped in a RealmAny, so a caller who wants that remedy has to unwrap the value, refresh it and wrap it again before calling the setter.

I want the constructor to take an optional function, resolveOutdated, that maps an outdated BaseRealmObject to its current counterpart, or to null if there is none. The setter could instead try to look up the latest version itself from the owner it holds. That would tie it to more internal library members, and it would quietly change what existing callers get when they pass an outdated object. A function supplied by the caller keeps the decision with the code that holds the write transaction, and that code can probably just pass its own findLatest. Copying the outdated object through copyToRealm, as happens for unmanaged values, is not a good substitute either, because the caller means an object that is already stored and not new data to import.

The parameter goes last and defaults to null, so construction with the existing four arguments still compiles. With no function given, a mismatch raises the same exception type with the same text as today. The function is consulted only in the mismatch branch. A managed value whose owner already matches is used directly, and an unmanaged one still goes to copyToRealm with the same arguments.

Two results of the function need a clear rule. If it returns null, the object probably has been deleted since the caller read it, and I let the property become null. This matches how the setter already treats a missing value, but it does clear whatever link was there, so the comment on the parameter has to say so. If it returns an object that is unmanaged or belongs to yet another version, I reject it with an IllegalArgumentException. Otherwise a careless function could bypass the very check that this branch exists for. The message for that case should differ from the existing one, since advising findLatest again would not help someone who has already supplied a lookup.

Take a target whose owner is at version 15 and a value read at version 12. Under the present lines the owners differ and the call throws, whatever the caller could have done about it. Under the new lines, a function that returns the same object at the target's owner lets the write go ahead with that object. If the function returns null, a null reference is written, and if it hands back the version 12 object unchanged, the call throws with the new message. With no function, the version 12 value fails exactly as before.

A test should pin down each of those four outcomes, and should also check that the function is never called for a value with a matching owner or for an unmanaged one. The comments that describe the version rule have to mention the new path too, because they currently say that a managed value is kept only when its version matches.

@@ -1,7 +1,9 @@
 /*
  * Sets a single object-valued property on a managed object from a RealmAny argument. After
  * unwrapping the object and confirming the target reference is still valid, it keeps a managed
- * value only if it belongs to the same realm version as the target. An unmanaged value is first
+ * value only if it belongs to the same realm version as the target. A managed value of another
+ * version is rejected, unless a resolver was given to look up its counterpart in the target's
+ * version; a resolver that finds none makes the property null. An unmanaged value is first
  * copied into the live realm with the given update policy and cache. The final reference is handed
  * to the property as a native transport created by a temporary allocator, which is released
  * immediately after the write; the Suppress annotation allows use of internal library members.
@@ -28,6 +30,9 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Maps an outdated managed object to its version in the target's realm, e.g. by findLatest.
+    // Returning null clears the property. Without a resolver, outdated objects are rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(p1: RealmAny) {
         // This is nullable; when it is null, no import happens and a null reference is written to
@@ -36,14 +41,12 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+        // Managed objects must belong to the same realm version or be resolved to it; unmanaged ones
+        // are copied in first
         val managedValue: BaseRealmObject? = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
+                if (valueReference.owner != owner) resolveOutdatedValue(value, owner) else value
             } else {
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
@@ -55,4 +58,17 @@
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
         allocator.free()
     }
+
+    // Returns the counterpart of an outdated managed object that belongs to the given owner, or null
+    // when the resolver finds none.
+    private fun resolveOutdatedValue(value: BaseRealmObject, owner: RealmReference): BaseRealmObject? {
+        val resolver = resolveOutdated
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val resolved = resolver(value) ?: return null
+        // The resolver is caller code, so its result has to pass the same version check
+        if (resolved.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("The object resolved for an outdated object does not belong to the realm version of the target object.")
+        }
+        return resolved
+    }
 }
